The session tests only check once that a user without a valid session is turned away from their own data. That check runs after the session time has been cleared, and nowhere else. Nothing confirms that a logout, an ERR205 logout answer or a session past its 48 hours also makes getUserInfo refuse at once with 1006. The ERR205 case also never checks that the stored sid and token are cleared or which sid was sent. Each way a session can end should pin down both the local clean-up and the user-info refusal.

Today the test class covers logout in three shapes and the session-time rule in one test. The server can accept the logout, answer ERR205, or have no answer and fail with code 200. Only the last test, aSessionLastsFortyEightHours, calls getUserInfo. It calls it once, after the session time has been set to null, and expects "1006:session失效" to be written into an AtomicReference before the call returns. So the promise "without a valid session the user's data is not asked for" is tested for exactly one way of losing the session.

There are more ways the class itself produces an invalid session. After a successful logout the first test asserts that isSessionValid is false. After an ERR205 answer the second test asserts the same. In the time test, the 49-hour case also asserts false before the null case. In each of these states the manager should refuse the user-info request with 1006, but none of them checks that. If getUserInfo looked only at the session time, or only at the sid, some of these paths could slip through while the existing assertion still passed.

The ERR205 test is also thinner than the normal logout test. The normal test checks the API name, that sessionId is "sid-1", and that both sid and token are null afterwards. The ERR205 test checks only the "ok:true" result and isSessionValid. Its own comment says the answer "ends the local session". The first test shows what ending the local session means here: sid and token are cleared. I expect the ERR205 path goes through the same clearing, but the test should pin that down rather than rely on isSessionValid alone.

The awkward part is that the user-info check is written inline, with its own AtomicReference and anonymous CNLoginCallback<CnUserInfo>. Repeating that block in three or four tests would bury the assertions. So I want a private helper, userInfo(), next to the existing logout() helper. It makes the call and returns whatever the callback wrote before getUserInfo returned, or null if nothing came. Each test can then say assertEquals("1006:session失效", userInfo()) in one line.

The helper deliberately does not wait the way logout() does through Answers.waitFor. The existing test's comment explains why. The assertion follows the call with no wait, so the 1006 failure must arrive synchronously. Keeping that contract inside the helper means every new use checks the same thing: the refusal happens before any network round trip could finish. If the helper waited, a refusal delivered later from a backend answer would also pass, and the point of the check would be lost.

I only call userInfo() where the session is known to be invalid. In the 47-hour case and in otherLogoutFailuresKeepTheSession the session is valid. There a user-info call would go to the stub backend with an answer I have not set up, and the result would depend on Answers and timing. Those cases keep their existing assertions unchanged.

For the time test, the inline arithmetic with a local hour constant becomes a small hoursAgo(long) helper. It returns a Date that many hours before now, using 3600L * 1000L per hour. With the existing values nothing changes. For 47 the offset is 47 × 3,600,000 = 169,200,000 ms, as today. For 49 it is 176,400,000 ms, again as today. The helper keeps the test readable now that it also asks for user info between the steps. I am not adding a case at exactly 48 hours. Nothing in these lines says whether the limit is inclusive, and a test sitting on the boundary would also race the clock.

Walking the time test under the present lines: the session time is set to 47 hours ago and is valid, then to 49 hours ago and is invalid, then to null and is invalid. Only then does getUserInfo run, and it yields "1006:session失效". Under the new lines the same three validity assertions stand in the same order. userInfo() now runs twice: once right after the 49-hour assertion, and once after the null assertion. Both are expected to return "1006:session失效". The comment in that test changes to say the refusal is expected whether the time has run out or is missing. The old remark about one hour being 3,600,000 ms moves to the hoursAgo comment, and the local variable goes away.

For the normal logout test, the end state after logout() is that the sid is null, the token is null and the session is invalid. I add userInfo() returning "1006:session失效" as the last assertion. The ERR205 test gets the sessionId check against "sid-1", null sid and token, and the same userInfo() assertion. I leave out the API-name assertion there. The first test already covers the name, and sessionId is what matters for showing that the stored sid was used. With the ERR205 answer, lastRequest() should probably still be the logout call, since no other request happens in that test.

A possible catch is that userInfo() leaves its own reference local, so nothing carries over between calls. Each call starts from null. If getUserInfo ever delivered nothing synchronously, the assertion would fail with null rather than a stale value from an earlier call. That is the behaviour I want. The shared result field used by logout() is not touched by the helper, so the logout assertions are unaffected.

The class header comment describes the test layout. It says the last test moves the session time, and it says nothing about user info. I extend it with a sentence saying that whenever a session has ended, by logout or by its time, userInfo() checks that getUserInfo refuses with 1006 before it returns. That way the comment stays true for the new assertions. No imports change. CnUserInfo, CNLoginCallback, AtomicReference, Date and MtopBackend are already imported, and the calls follow forms the file already uses.

Nothing outside this class calls these private helpers, and no production code changes. What the tests now pin down is that each way a session ends makes getUserInfo fail with 1006 synchronously. Those ways are a normal logout, an ERR205 logout, a session time older than 48 hours and a missing session time. The ERR205 path should also clear the same local state as a normal logout and send the stored sid. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * with a session that isSessionValid accepts. logout() starts the call and blocks until its
  * callback has written result as "ok:" plus the value or as code:message. The logout tests vary
  * the backend's answer for the logout API through Answers, and the last test moves the stored
- * session time instead.
+ * session time instead. Whenever a session has ended, by logout or by its time, userInfo()
+ * checks that getUserInfo refuses with 1006 before it returns.
  */
 package com.milavan.loginsdk;
 
@@ -86,6 +87,32 @@
         });
     }
 
+    /**
+     * Asks for the user's data and returns what the callback delivered before getUserInfo
+     * returned, or null if nothing was delivered by then. There is no wait on purpose: a refusal
+     * for a missing session has to arrive synchronously.
+     */
+    private String userInfo() {
+        final AtomicReference<String> info = new AtomicReference<>();
+        CNLoginManager.getInstance().getUserInfo(app, new CNLoginCallback<CnUserInfo>() {
+            @Override
+            public void onSuccess(CnUserInfo cnUserInfo) {
+                info.set("ok");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                info.set(code + ":" + msg);
+            }
+        });
+        return info.get();
+    }
+
+    /** One hour is 3,600,000 ms. */
+    private static Date hoursAgo(long hours) {
+        return new Date(System.currentTimeMillis() - hours * 3600L * 1000L);
+    }
+
     @Test
     public void logoutEndsTheSessionOnTheServerAndHere() throws Exception {
         assertTrue(CNLoginManager.getInstance().isSessionValid(app));
@@ -98,6 +125,7 @@
         assertNull(SharedPreferencesUtils.getSid(app));
         assertNull(SharedPreferencesUtils.getToken(app));
         assertFalse(CNLoginManager.getInstance().isSessionValid(app));
+        assertEquals("1006:session失效", userInfo());
     }
 
     @Test
@@ -107,6 +135,11 @@
         answers.put("mtop.milavan.cboss.cnuser.logout", "{\"ret\": [\"ERR205::sessionId不存在\"], \"data\": {}}");
         logout();
         assertEquals("ok:true", result.get());
+        // The stored sid was sent, and sid and token are cleared just as after a normal logout.
+        assertEquals("sid-1", MtopBackend.lastRequest().dataParams.get("sessionId"));
+        assertNull(SharedPreferencesUtils.getSid(app));
+        assertNull(SharedPreferencesUtils.getToken(app));
+        assertEquals("1006:session失效", userInfo());
         assertFalse(CNLoginManager.getInstance().isSessionValid(app));
     }
 
@@ -123,31 +156,17 @@
 
     @Test
     public void aSessionLastsFortyEightHours() {
-        // One hour is 3,600,000 ms; a session time 47 hours ago is still valid, 49 hours ago is
-        // expired, and a missing time also counts as expired.
-        long hour = 3600L * 1000L;
-        SharedPreferencesUtils.setSessionTime(app, new Date(System.currentTimeMillis() - 47 * hour));
+        // A session time 47 hours ago is still valid, 49 hours ago is expired, and a missing
+        // time also counts as expired.
+        SharedPreferencesUtils.setSessionTime(app, hoursAgo(47));
         assertTrue(CNLoginManager.getInstance().isSessionValid(app));
-        SharedPreferencesUtils.setSessionTime(app, new Date(System.currentTimeMillis() - 49 * hour));
+        SharedPreferencesUtils.setSessionTime(app, hoursAgo(49));
         assertFalse(CNLoginManager.getInstance().isSessionValid(app));
+        // Without a valid session the user's data is not asked for: failure 1006 is delivered
+        // before getUserInfo returns, whether the time has run out or is missing.
+        assertEquals("1006:session失效", userInfo());
         SharedPreferencesUtils.setSessionTime(app, null);
         assertFalse(CNLoginManager.getInstance().isSessionValid(app));
-
-        // Without a valid session the user's data is not asked for.
-        final AtomicReference<String> info = new AtomicReference<>();
-        // The assertion follows the call with no wait, so with the expired session failure 1006
-        // must be delivered before getUserInfo returns.
-        CNLoginManager.getInstance().getUserInfo(app, new CNLoginCallback<CnUserInfo>() {
-            @Override
-            public void onSuccess(CnUserInfo cnUserInfo) {
-                info.set("ok");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                info.set(code + ":" + msg);
-            }
-        });
-        assertEquals("1006:session失效", info.get());
+        assertEquals("1006:session失效", userInfo());
     }
 }
